Column configuration comes back from the server with an order value on every column. The mapper converts that value and then ignores it: the list it builds follows the order of the response. Any screen that wants the tabs in their configured order has to sort the result itself and must remember to keep the watch entry in front. Callers need a way to get the list already arranged by column order, with the watch entry still first. The existing list-building method and the map variant must keep returning exactly what they return today.

Today `transform(ConfigEntity)` starts a list, puts the fixed watch entry first through `addWatch`, then appends one `Config` per column in the order the columns arrive. Each column's `order` field is converted with a fallback of 1 and stored on the entry, but nothing uses it when the list is built. So order is carried along as data and never applied. The remote data source calls this method and takes the list as it is, so any ordering has to happen somewhere downstream.

The need is a sorted variant. I do not want to change `transform(ConfigEntity)` itself. The remote data source depends on it, and its current contract is "watch first, then columns as given". Quietly reordering would change what that caller gets. A separate public method, `transformSorted`, lets callers opt in and leaves the existing result untouched.

The watch entry needs a decision. `addWatch` gives it order 1, and a column whose order is missing or unparseable probably also falls back to 1. If I sorted the whole list including the watch entry, a column with order 0 would jump ahead of it. A column with order 1 would tie with it, and only stability would keep the watch entry first. The class documentation already treats the watch entry as a fixed leader, so I pin it in front and sort only the column entries. That keeps the rule "watch entry first" true for both list methods, and the new method's documentation says so.

To avoid duplicating the column loop, I pull it into a private helper, `transformColumns`. It reads `config.columns` and `config.format` and returns one `Config` per column in input order. `transform(ConfigEntity)` then becomes: start a list, add the watch entry, append the helper's result. That yields exactly the same entries in exactly the same order as before. `transformSorted` calls the same helper, sorts that list, and then places it after a fresh watch entry. `transformSecond` builds a map keyed by `column.id`, needs the column alongside the converted entry, and has no order to speak of, so I leave it alone.

For sorting I use `Collections.sort` with a comparator held in a static final field. `Collections.sort` is documented as stable, which matters here. Columns that share an order value, including every column that fell back to 1, keep their relative order from the response, so ties resolve the same way the unsorted list would show them. I write the comparator as an anonymous class rather than a lambda. That avoids relying on a newer language level than the rest of this code appears to use, and it matches the plain style of the file.

Edge cases in the comparator: `transform(ConfigEntity.Columns, ...)` returns null when the column itself is null, and the current list method will add that null. The helper keeps that behaviour, so the sorted list can also contain nulls. The comparator therefore orders nulls after all real entries instead of throwing. Two identical references compare as equal. For real entries I compare `order` with explicit less-than and equality checks instead of subtracting, which avoids overflow at extreme values. This assumes `order` is a primitive int, which is probably the case since it is assigned straight from `ConvertUtil.convertToInt` and from the literal 1. I should confirm that on `Config` before relying on `==`.

An example: a config with three columns whose orders arrive as "3", "1" and "2". Under the present lines, `transform` yields the watch entry followed by the entries with order 3, 1 and 2, four entries in all. `transformSorted` on the same input yields the watch entry followed by orders 1, 2, 3, still four entries. A second example is columns A with order "0", B with an unparseable order (probably falling back to 1) and C with order "1". `transformSorted` gives watch, A, B, C. The watch entry stays first even though A's order is lower, and B stays ahead of C because they tie and the sort is stable.

Other things need updating. Two imports, `Collections` and `Comparator`. The class-level comment, which today says the list form is "led by a fixed watch entry", should mention that the list can also be arranged by column order with that entry still leading. The `addWatch` comment can say the entry leads both list forms. The comment on `transform(ConfigEntity)` stays accurate: it still requires non-null config and columns and still yields one more entry than there are columns. The new method carries the same precondition, since it reads `config.columns` directly.

Tests should pin down several things. `transform(ConfigEntity)` output is unchanged for an unsorted input. `transformSorted` returns the watch entry at index 0 with channelType 3 and a size of columns plus one. Columns come out in ascending order. Equal orders keep their input sequence. A column with order 0 still sits behind the watch entry. The sorting must not affect `transformSecond`, which should still give one map entry per distinct id with the last column winning.

@@ -5,18 +5,42 @@
 import ai.talbevan.data.util.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds Config entries for column configuration from a ConfigEntity, either as an ordered list
- * led by a fixed watch entry or as a map keyed by column id. The shared instance is created on
- * first use.
+ * led by a fixed watch entry or as a map keyed by column id. The list can also be arranged by
+ * column order, with the watch entry still leading. The shared instance is created on first use.
  */
 public class ConfigEntityDataMapper {
 
     private static ConfigEntityDataMapper instance = null;
+
+    /**
+     * Ascending by order; null entries sort after all others.
+     */
+    private static final Comparator<Config> ORDER_COMPARATOR = new Comparator<Config>() {
+        @Override
+        public int compare(Config left, Config right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (left.order < right.order) {
+                return -1;
+            }
+            return left.order == right.order ? 0 : 1;
+        }
+    };
 
     private ConfigEntityDataMapper() {}
 
@@ -51,10 +75,30 @@
      * with three columns yields four entries.
      */
     public List<Config> transform(ConfigEntity config) {
+        List<Config> configs = new ArrayList<>();
+        addWatch(configs);
+        configs.addAll(transformColumns(config));
+        return configs;
+    }
+
+    /**
+     * Like transform, but the column entries are sorted by ascending order. The watch entry stays
+     * first whatever the column orders are, and columns with equal order keep their input order.
+     * config and its columns list must be non-null.
+     */
+    public List<Config> transformSorted(ConfigEntity config) {
+        List<Config> columnConfigs = transformColumns(config);
+        Collections.sort(columnConfigs, ORDER_COMPARATOR);
+        List<Config> configs = new ArrayList<>();
+        addWatch(configs);
+        configs.addAll(columnConfigs);
+        return configs;
+    }
+
+    private List<Config> transformColumns(ConfigEntity config) {
         List<ConfigEntity.Columns> columns = config.columns;
         ConfigEntity.Format format = config.format;
         List<Config> configs = new ArrayList<>();
-        addWatch(configs);
         for (ConfigEntity.Columns column : columns) {
             Config data = transform(column, format);
             configs.add(data);
@@ -64,6 +108,7 @@
 
     /**
      * The watch entry has a fixed title, channelType 3 and order 1, and is given no id or link.
+     * It leads both the plain and the sorted list.
      */
     private void addWatch(List<Config> configs) {
         Config watchConfig = new Config();
